The speak call can report success when nothing was spoken, and one failure can poison later calls. Empty text, text that cannot be encoded as GB2312, a session that never began because no parameters were set, and a begin call that returns no id without an error code all come back as 0. The error code in the shared MSC output holder is also never cleared between sessions, so an old code can end the next session early or be returned for it. Each speak should report only its own outcome and return non-zero whenever it fails.

Every failure that speak reports is read from a single place, the error code held in mQttsQisrOut. At the start, speak clears mAbortTTS and nothing else. In each failure branch it then returns mQttsQisrOut.getQttsErrCode(). The method's own comment says it returns 0 on success and otherwise the error code. That promise only holds if every failure leaves a non-zero code in the holder and every earlier code has been cleared. Neither is true in the current lines.

The first gap is that the code is never reset. The field's comment says its values carry over from one call to the next. qttsAudioGet clears only the synthesis status before its loop. The error code is touched only by the native calls and by qttsTextPut, which copies in a non-zero QTTSTextPut result with setErrorCode. Suppose a session fails at text put with some native code X. The holder then keeps X. On the next speak, qttsSessBegin calls QTTSSessionBegin with the same holder and then checks getQttsErrCode() != 0. If the native begin call writes the code only when it fails, which is probably how it behaves, the check still sees X. The new session is treated as failed, it is ended, and X is returned again. That repeats on every later call. Even where the native call does overwrite the code, the audio loop's condition getQttsErrCode() == 0 and the final check both depend on the holder being clean, so relying on the native layer for that is fragile.

The second gap is failures that never set a code. In qttsSessBegin, if qttsInit leaves mInitOk false because mTTSParam is null, the method returns false without writing anything. speak then returns whatever the holder held before, and that is 0 on a fresh engine. The same thing happens when QTTSSessionBegin returns a null id but reports code 0: the branch logs "QTTSSessionBegin Error =0" and speak returns 0. In qttsTextPut, empty or null text returns false without touching the code, and its comment admits that speak may then return 0. Worse, when GB2312 encoding throws, the catch only prints the stack trace and err stays 0. The method then returns true even though nothing was put. speak goes on to poll QTTSAudioGet on a session that has no text.

The engine is created by SpeechSynthesizer, which probably treats a 0 result from speak as a finished utterance. A silent failure therefore looks like a completed one. The fix has two parts. speak clears the holder's error code and synthesis status before it begins a session. Every locally detected failure then leaves its own non-zero code in the holder, so the existing branches in speak, which read getQttsErrCode, return it without changing their shape.

For the local codes I use negative constants: ERROR_NOT_INIT, ERROR_NO_SESSION, ERROR_EMPTY_TEXT and ERROR_TEXT_ENCODING, valued -1 to -4. The native codes this class passes through are non-zero values chosen by the MSC layer. Keeping the local ones negative keeps them apart from those and easy to spot in logs. I considered returning early from speak with these values instead of writing them into the holder. But speak already has one way of reading its result, and qttsAudioGet also calls onError with the holder's code. Putting the local codes in the same place means there is one source of truth. It also keeps the session-end calls on every path exactly where they are.

The reset sits right after mAbortTTS = false at the top of speak: setErrorCode(0) and setQttsSynthStatus(0). The synthesis status reset inside qttsAudioGet stays. It is harmless and still guards that loop, and its comment remains true. The comment on mQttsQisrOut has to change, because its values no longer carry from one session into the next. Only getTrafficFlow's buffer is left outside this reset, and that does not affect speak.

In qttsSessBegin, an else branch on if (mInitOk) sets ERROR_NOT_INIT. Inside the failure branch, if the holder still reads 0 after QTTSSessionBegin, ERROR_NO_SESSION is set. A real native code is never overwritten, because the substitute applies only when the code is zero. That matters, since the native code is the more useful one to return.

qttsTextPut is restructured so that each failure writes a code. Empty text sets ERROR_EMPTY_TEXT and returns false. Encoding is done once, in its own try. On UnsupportedEncodingException it logs through AppLog.logException, as getTextLength already does, sets ERROR_TEXT_ENCODING and returns false instead of sending nothing. mTextLen is now taken from the length of the encoded array. That is the same GB2312 byte count getTextLength gives, so the value passed to onAudioGet does not change. The text is just no longer encoded twice. getTextLength itself stays as it is. A non-zero QTTSTextPut result is still copied into the holder as before.

Two examples. First, a fresh engine with parameters set calls speak(""). Today qttsSessBegin succeeds and qttsTextPut returns false without a code. speak takes the else branch, reads 0, ends the session and returns 0. With the fix, qttsTextPut sets -3, the same else branch reads it, and speak returns -3 after ending the session. Second, suppose a speak fails at text put with code X, and the next speak begins a session that the native layer accepts without rewriting the code. Today qttsSessBegin sees X, treats the begin as failed and returns X. With the fix, the holder is 0 before QTTSSessionBegin, the begin succeeds, and the text is spoken.

Some behaviour stays as it is. Stopping via mAbortTTS and a callback returning false still end qttsAudioGet without a native error. In that case the holder reads 0 after the reset, onError still receives 0 and speak still returns 0, as the existing comment in qttsAudioGet describes. I leave that alone: stop is an intended outcome rather than a failure, and changing what callers get after stop is a separate question. The speak comment is rewritten to say that 0 also covers those early ends, and that non-zero means either a native code or one of the negative local codes. The comment on qttsInit gains a note that speak reports ERROR_NOT_INIT when no parameters were set. The comment on qttsTextPut no longer says that speak may return 0.

One edge is worth noting. After a failed begin, qttsSessEnd is still called and does nothing when mSessionId is null, and it does not touch the holder's code, so the local code survives to the return. The encoding branch can only fire on a platform without GB2312, which is unlikely on Android. Today, though, that case silently continues a session with no text, so it is worth closing.

Tests should pin down several things with a stubbed MSC layer. speak with "" or null returns -3. With no TTSParam set and initialize not called, speak returns -1. A null session id with code 0 returns -2, while a null id with a native code returns that native code. After a call that failed at text put, a following successful session returns 0 and delivers audio. A full synthesis still returns 0, and onAudioGet receives the GB2312 byte length, for example 4 for "你好". Finally, stop during the fetch still yields 0.

@@ -22,12 +22,24 @@
 
 public class MscTtsEngine implements TtsEngine {
     private static final String DEF_CHARACTER_SET = "GB2312";
+    /**
+     * Codes speak returns for failures found outside the native calls. They are negative so they
+     * stay apart from the codes the MSC calls report.
+     */
+    // 引擎未初始化（未设置合成参数）
+    private static final int ERROR_NOT_INIT = -1;
+    // 会话开始未返回sessionId，且未给出错误码
+    private static final int ERROR_NO_SESSION = -2;
+    // 合成文本为空
+    private static final int ERROR_EMPTY_TEXT = -3;
+    // 文本无法按GB2312编码
+    private static final int ERROR_TEXT_ENCODING = -4;
     public MSC mMSC;
     public TTSParam mTTSParam;
     /**
      * Reused output holder for every MSC call here: error code and synthesis status are read back
-     * from it after the calls, and getTrafficFlow gives it a buffer; its values carry over from
-     * one call to the next.
+     * from it after the calls, and getTrafficFlow gives it a buffer. speak clears the error code
+     * and synthesis status before each session, so a failure is never carried into the next one.
      */
     private MSCSessionInfo mQttsQisrOut = new MSCSessionInfo();
     private boolean mIsLoginOk;
@@ -54,7 +66,9 @@
 
     /**
      * Runs qttsInit first if needed, then fails when the returned id is null or the holder reports
-     * a non-zero error code. mTTSParam must be set, since getSessionParam is called on it.
+     * a non-zero error code. mTTSParam must be set, since getSessionParam is called on it. Every
+     * failure leaves a non-zero error code in the holder: ERROR_NOT_INIT when initialization
+     * failed, ERROR_NO_SESSION when no id came back without a native code.
      */
     private boolean qttsSessBegin() {
         boolean ret = false;
@@ -68,12 +82,18 @@
             mSessionId = MSC.QTTSSessionBegin(sessionParam.getBytes(), mQttsQisrOut);
 
             if (null == mSessionId || mQttsQisrOut.getQttsErrCode() != 0) {
+                if (mQttsQisrOut.getQttsErrCode() == 0) {
+                    // 未返回sessionId却没有错误码，补上本地错误码
+                    mQttsQisrOut.setErrorCode(ERROR_NO_SESSION);
+                }
                 AppLog.trace("QTTSSessionBegin Error =" + mQttsQisrOut.getQttsErrCode());
                 ret = false;
             } else {
                 AppLog.trace("QTTSSessionBegin end");
                 ret = true;
             }
+        } else {
+            mQttsQisrOut.setErrorCode(ERROR_NOT_INIT);
         }
 
         return ret;
@@ -81,7 +101,7 @@
 
     /**
      * Marks the engine initialized only when a TTSParam is set, logging its init parameters; with
-     * none, mInitOk stays false and qttsSessBegin returns false.
+     * none, mInitOk stays false and qttsSessBegin returns false, leaving ERROR_NOT_INIT for speak.
      */
     private void qttsInit() {
         if (null == mTTSParam) {
@@ -111,33 +131,37 @@
     }
 
     /**
-     * Empty or null text returns false without touching the error code, so speak may then return
-     * 0. A non-zero native result is copied into mQttsQisrOut for speak to read.
+     * Every failure leaves a non-zero error code in mQttsQisrOut for speak to read: empty or null
+     * text gives ERROR_EMPTY_TEXT, text that cannot be encoded as GB2312 gives ERROR_TEXT_ENCODING,
+     * and a non-zero native result is copied in as it is.
      */
     private boolean qttsTextPut(String content) {
         boolean ret = false;
-        if (!TextUtils.isEmpty(content)) {
-            mTextLen = getTextLength(content, DEF_CHARACTER_SET);
-
-            int err = 0;
-            try {
-
-                byte[] data = content.getBytes(DEF_CHARACTER_SET);
-
-                err = MSC.QTTSTextPut(mSessionId, data);
-
-                AppLog.trace("QTTSTextPut Error Code = " + err);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (err != 0) {
-                mQttsQisrOut.setErrorCode(err);
-            }
-
-            if (err == 0) {
-                ret = true;
-            }
+        if (TextUtils.isEmpty(content)) {
+            AppLog.trace("QTTSTextPut empty text");
+            mQttsQisrOut.setErrorCode(ERROR_EMPTY_TEXT);
+            return ret;
+        }
+
+        byte[] data;
+        try {
+            data = content.getBytes(DEF_CHARACTER_SET);
+        } catch (UnsupportedEncodingException e) {
+            AppLog.logException("", e);
+            mQttsQisrOut.setErrorCode(ERROR_TEXT_ENCODING);
+            return ret;
+        }
+        // 文本长度按GB2312字节数计算
+        mTextLen = data.length;
+
+        int err = MSC.QTTSTextPut(mSessionId, data);
+
+        AppLog.trace("QTTSTextPut Error Code = " + err);
+
+        if (err != 0) {
+            mQttsQisrOut.setErrorCode(err);
+        } else {
+            ret = true;
         }
 
         return ret;
@@ -334,13 +358,19 @@
     }
 
     /**
-     * Returns 0 on success, else the error code held in mQttsQisrOut; every path ends the session.
+     * Returns 0 when the text was synthesized, or when stop or a callback returning false ends the
+     * fetch without a native error; otherwise a non-zero code, either from the MSC calls or one of
+     * the negative local codes. The error code and synthesis status in mQttsQisrOut are cleared
+     * first, so nothing from a previous session leaks into this one. Every path ends the session.
      * Resetting mAbortTTS means a stop made before this call does not cancel it.
      */
     @Override
     public int speak(String content, AudioCallback audioCallback) {
         int err = 0;
         mAbortTTS = false;
+        // 清除上一次会话遗留的错误码和合成状态
+        mQttsQisrOut.setErrorCode(0);
+        mQttsQisrOut.setQttsSynthStatus(0);
         // 会话开始
         if (!qttsSessBegin() || mAbortTTS) {
             err = mQttsQisrOut.getQttsErrCode();
